The video_show and sdk_info analytics are hard to read and easy to break. The three video_type values ("unknown_commercial", "Reward", "inner"), the video_type key and the analytic_event type are scattered inline literals. Only session_start, sdk_info and video_show are named at the top of the class. The interstitial branch is also indented so its per-event chain looks like part of the outer merged stream, although its comment depends on it being inside the concatMap. I want the full set of reported names visible in one place and the chain laid out as it actually runs. Every published value must stay byte for byte the same, because reporting depends on those strings.

Today the class names three of its analytic strings as constants next to TAG: SESSION_START, SDK_INFO and VIDEO_SHOW. The rest of what it sends is written inline. That covers the event type "analytic_event", used once to subscribe and twice to publish, the map key "video_type", and the three video_type values. An interstitial without a usable sender gets "unknown_commercial", a rewarded video gets "Reward" and a promo gets "inner". To learn what a video_show can carry, a reader has to search the merge block, and the three values do not even share a casing style.

The real risk is the repeated "analytic_event". The session_start handler subscribes to that type and publishes sdk_info back onto it. A typo in either literal would not fail to compile. It would either silently stop sdk_info from being sent or move it to a type nobody reads. One name used in all three places removes that risk and makes the loop between subscriber and publisher obvious.

I will declare the missing names beside the existing constants: the event type, the video_type key and the three values. Each gets a short doc comment saying which event produces it. The values stay exactly as they are, "unknown_commercial", "Reward" and "inner", mixed casing included. These strings are part of what gets reported, and something downstream probably groups on them. Normalising the casing would quietly split the data, so this change only names them.

I thought about an enum for the video types. The values end up in a Map<String, String> handed to Rx.publish, so an enum would need a string mapping anyway. Its constant names could match "Reward" and "inner" only by breaking the usual upper-case naming convention or with awkward overrides. Plain String constants match how SESSION_START and friends are already written, so I stay with that style. I also leave the "value", "map" and "sender" keys inline. They belong to the shared publish and subscribe convention of Rx and Wrapper events, used across the program, not to this class's vocabulary.

The second problem is layout. In the interstitial_shown branch, the chain from filter(o -> o.containsKey("sender")) down to defaultIfEmpty sits at the same depth as concatMap. It reads as if those operators applied to the whole merged stream. The comment above the merge says the opposite, and correctly: defaultIfEmpty runs once per event because it is inside the concatMap. Indenting the inner chain one level deeper makes the code show what the comment says. The long single-line concatMap that builds the video_show map gets split the same way the session_start handler already splits its own concatMap.

Behaviour must not move at all. Take an interstitial_shown event whose sender is an empty string. Today the filters drop it, defaultIfEmpty emits "unknown_commercial", and the published analytic_event carries value "video_show" with map {video_type=unknown_commercial}. Afterwards the same constant value flows through the same operators, so the map is identical. A rewarded_shown event gives {video_type=Reward} before and after. An analytic_event with value "session_start" still triggers one analytic_event with value "sdk_info" and a copy of versions. The SESSION_START filter still keeps that sdk_info event from re-triggering itself, because the two constants differ.

Nothing outside the class is affected. The constants are private, init keeps its signature, and Wrapper keeps calling Analytic.init(events) as before. I add no lambdas and move none, and every operator stays in the same order. The comment about defaultIfEmpty reporting "unknown_commercial" stays true, since that is still the reported value. The sdk_info comment needs no change either.

A test for this belongs at the level of published events, not constants. Publish interstitial_shown with no sender, with a null sender, with "" and with a real name. Then publish rewarded_shown and promo_shown. Assert the exact video_type strings inside video_show events on the analytic_event type. Also feed one session_start and check that exactly one sdk_info follows. That pins the shared event type and the self-trigger guard.

@@ -22,6 +22,16 @@
     private static final String SESSION_START = "session_start";
     private static final String SDK_INFO = "sdk_info";
     private static final String VIDEO_SHOW = "video_show";
+    /** Event type that carries analytic events, both read and published here. */
+    private static final String ANALYTIC_EVENT = "analytic_event";
+    /** Key of the map published with video_show. */
+    private static final String VIDEO_TYPE = "video_type";
+    /** video_type of an interstitial whose sender is missing, null or empty. */
+    private static final String VIDEO_TYPE_UNKNOWN = "unknown_commercial";
+    /** video_type of every rewarded_shown event. */
+    private static final String VIDEO_TYPE_REWARDED = "Reward";
+    /** video_type of every promo_shown event. */
+    private static final String VIDEO_TYPE_PROMO = "inner";
     private static BehaviorSubject<JSONObject> appJson = BehaviorSubject.create(new JSONObject());
     /**
      * Filled from the app JSON and never cleared here, so entries from later app JSON values are
@@ -64,13 +74,13 @@
         // Each session_start is followed by an sdk_info event carrying a copy of versions, so
         // later changes do not alter the published map; the filter keeps that sdk_info event from
         // triggering itself.
-        Rx.subscribe(Wrapper.events, "analytic_event")
+        Rx.subscribe(Wrapper.events, ANALYTIC_EVENT)
                 .map(o -> o.get("value"))
                 .cast(String.class)
                 .filter(o -> o.equals(SESSION_START))
                 .<Map<String,String>>concatMap(o -> Observable.just(new HashMap<String, String>())
                             .doOnNext(m -> m.putAll(versions.getValue())))
-                .subscribe(o -> Rx.publish(Wrapper.events, "analytic_event", TAG, "value", SDK_INFO, "map", o),
+                .subscribe(o -> Rx.publish(Wrapper.events, ANALYTIC_EVENT, TAG, "value", SDK_INFO, "map", o),
                         o -> Logger.e(TAG, o));
 
         // defaultIfEmpty sits inside the per-event concatMap, so each interstitial with a missing,
@@ -78,20 +88,21 @@
         Observable.merge(
                 Rx.subscribe(Wrapper.events, "interstitial_shown")
                         .concatMap(e -> Observable.just(e)
-                        .filter(o -> o.containsKey("sender"))
-                        .map(o -> o.get("sender"))
-                        .filter(o -> o != null)
-                        .cast(String.class)
-                        .filter(o -> !Strings.isStringEmptyOrNull(o))
-                        .<String>defaultIfEmpty("unknown_commercial")),
+                                .filter(o -> o.containsKey("sender"))
+                                .map(o -> o.get("sender"))
+                                .filter(o -> o != null)
+                                .cast(String.class)
+                                .filter(o -> !Strings.isStringEmptyOrNull(o))
+                                .<String>defaultIfEmpty(VIDEO_TYPE_UNKNOWN)),
                 Rx.subscribe(Wrapper.events, "rewarded_shown")
-                        .<String>map(o -> "Reward"),
+                        .<String>map(o -> VIDEO_TYPE_REWARDED),
                 Rx.subscribe(Wrapper.events, "promo_shown")
-                        .<String>map(o -> "inner")
+                        .<String>map(o -> VIDEO_TYPE_PROMO)
         )
-                .<Map<String,String>>concatMap(o -> Observable.just(new HashMap<String, String>()).doOnNext(m -> m.put("video_type", o)))
+                .<Map<String,String>>concatMap(o -> Observable.just(new HashMap<String, String>())
+                            .doOnNext(m -> m.put(VIDEO_TYPE, o)))
                 .subscribe(
-                        o -> Rx.publish(Wrapper.events, "analytic_event", TAG, "value", VIDEO_SHOW, "map", o),
+                        o -> Rx.publish(Wrapper.events, ANALYTIC_EVENT, TAG, "value", VIDEO_SHOW, "map", o),
                         o -> Logger.e(TAG, o));
 
 
